When submitting a wizard step throws, the setup reports a failure, but this view model then ignores every later state, so a retry appears to do nothing until the screen is rebuilt. The failure should still be reported, and later steps must keep running.

The init block subscribes `afterStateChanged` to `wizardMachine.states` with an error callback that pushes `WizardState.Failure`. For `StepInProgress`, the handler copies `wizardData`, emits the state and calls `wizardMachine.onSubmitState(state.currentStep)` with nothing around that call. In RxJava, an exception that escapes the `onNext` consumer disposes the subscription before the error callback runs. Observers therefore see a sensible `Failure`, but the view model is no longer listening to the machine. The progress screen's retry button calls `retryStep`, which probably sends the current step through those states again, and nobody here receives it.

I want to catch the exception where the step is submitted and push `WizardState.Failure` to `stepSubject` there. Observers get the same value as today, and the exception never reaches RxJava. Subscribing again from the error callback looks tempting, but if the source has terminated it would deliver its error at once and loop, and if it replays its last state it would submit the failing step a second time without being asked. A genuine error from `wizardMachine.states` still ends the subscription as it does now, because that stream is over.

Suppose `onSubmitState` throws an `IllegalStateException` for the first `StepInProgress` and the machine later emits a second one. With the present lines, `stepStates` gives `StepInProgress`, then `Failure`, and nothing for the second state. With the new lines it gives `StepInProgress`, `Failure`, `StepInProgress`, and the second step is submitted. A submission that does not throw follows the same path as before.

I catch `Exception` rather than `Throwable`, so an `Error` is still left to RxJava. The `try` must still yield `Unit`, because the `when` is the return value, and both of its branches do. The exception's details stay out of `stepStates`, in line with the existing comment on the error callback. A test should use a machine that throws on the first submission only, then check both the emitted sequence and that the second submission takes place.

@@ -34,6 +34,8 @@
 
     init {
         // The second callback pushes only Failure, so error details never reach stepStates.
+        // The subscription is over once it runs, and an exception out of afterStateChanged leads
+        // here too, so a step that cannot be submitted is handled in afterStateChanged itself.
         disposables.add(wizardMachine.states.subscribe(::afterStateChanged, { stepSubject.onNext(WizardState.Failure) }, Functions.EMPTY_ACTION))
     }
 
@@ -47,7 +49,14 @@
                 wizardData = wizardMachine.wizardData
                 stepSubject.onNext(state)
                 // The step is submitted only after observers have seen it start.
-                wizardMachine.onSubmitState(state.currentStep)
+                try {
+                    wizardMachine.onSubmitState(state.currentStep)
+                } catch (e: Exception) {
+                    // Let out of here, the exception would end the subscription to the machine's
+                    // states, and no later step would be submitted. Observers get the same
+                    // Failure as from the error callback.
+                    stepSubject.onNext(WizardState.Failure)
+                }
             }
             WizardState.Failure -> {
                 stepSubject.onNext(WizardState.Failure)
